Backing out of a painting, or bringing it all back, takes one tap of undo or redo per stroke. After a few dozen strokes that is tedious, and holding a button only counts as a single step when it is released. Holding undo should take back every stroke at once, and holding redo should bring back everything still waiting to be redone, in the order it was painted. A normal tap must keep moving exactly one stroke, the buttons must show the right enabled state afterwards, and undone strokes must stay available to redo.

The panel keeps two stacks on the paint view's UndoRedoStack, history and redoStack, and each button moves a single StrokeCommand between them. Undo pops from history and pushes onto redoStack; redo pops from redoStack, pushes onto history and calls apply on the command. Nothing moves more than one command per press, so starting over costs as many taps as there are strokes.

Both buttons only have a click listener today. On Android a press that is held and released on a view with no long-click listener still ends as an ordinary click, so holding undo takes back one stroke, the same as tapping. That leaves the long press free to carry the bulk version. The one visible difference for existing users is that a hold now goes all the way where it used to move one step, and that is precisely what is wanted.

I considered a separate clear button. It would need its own icon and a place in the toolbar, and it would cover only the undo direction unless a second one came with it. A long press on the existing buttons needs no new resource and gives both directions the same gesture. It is less discoverable, but it is an accelerator for something the tap already does, so nobody loses a function by not finding it.

The simplest implementation would call the tap handler in a loop. For redo that would be harmless, but undo is costlier: when the popped command is not undoable, the handler re-applies every command still in history. With strokes A, B and C, all not undoable, three taps replay two commands, then one, then none, which is three apply calls and three onUndo/onRedo pairs. The replay count grows with the square of the number of strokes, and all of it happens inside a click callback on the main thread.

So I move all the commands first and redraw once. The loop pops from history and pushes onto redoStack until history is empty, and only then runs the redraw step with the last command that was popped. That is exactly what a tap does today when there is just one stroke left: one pop, one push, onUndo, a replay over an empty history, onRedo. For A, B and C, a single hold gives one onUndo/onRedo pair and no apply calls at all.

To share that step I lift the listener bracket and the replay out of the tap handler into a private method, redrawAfterUndo. It takes the command rather than a ready-made boolean, because the present code asks isUndoable after onUndo has been called, and evaluating it as an argument would move the question ahead of the listener call. The answer is probably constant, but there is no reason to change the sequence for taps. The replay also keeps its direction, from size minus one down to zero.

The stack order matters for the way back. Undoing A, B, C from the top pushes C, then B, then A, so A ends up on top of redoStack. A single tap on redo afterwards brings back A, the first stroke painted, just as it would after three separate undos. A hold on redo pops A, B and C in turn, applies each and leaves history in its former order. Overlapping strokes and eraser strokes therefore go down in the sequence in which they were made.

Undone strokes must not be dropped. It would be tempting to clear history outright on a hold, but an accidental long press would then destroy the whole painting. Moving the commands onto redoStack makes the gesture reversible: a hold on redo undoes a mistaken hold on undo.

If some strokes are already undone when undo is held, they stay where they are. Take A and B in history with C on redoStack. The hold pushes B and then A above C, so redoStack reads A, B, C from the top, and a hold on redo applies them in that order. The mirrored case works as well: a hold on redo with A already in history leaves A alone and appends B and C after it.

The button states follow the pattern already in place: take hasUndo and hasRedo before touching the stacks, compare afterwards, and call setEnabled on both buttons when either has flipped. That comparison is written out twice now and would be needed four times, so it becomes refreshHistoryButtons, which receives the two earlier values. Provided hasUndo and hasRedo simply report whether the stacks hold anything, which is probably so, a hold on undo with three strokes and nothing undone takes them from true and false to false and true, so undo goes disabled and redo enabled.

Disabling a button in the middle of its own press needs a thought. The long-press callback runs while the finger is still down, and the undo button is normally disabled by the time it lifts. Returning true marks the gesture as consumed, so no click follows on release. When there is nothing to move, the handlers return false, and the click that may then follow finds nothing to move either. A disabled button does not raise long clicks in the first place.

The new handlers also check paintBitmap for null before touching anything, and they test the stack itself as well as hasUndo or hasRedo. The second test is what makes the do-while in the undo handler safe, since its body pops before it checks. It also guarantees that redrawAfterUndo always receives a real command and never has to cope with null.

PenEditor extends BaseEditor, and nothing changes for it: every method I introduce is private and the constructor keeps its signature. The file's opening comment should mention the two gestures, and the comment on the paint listener, which says that the click handlers also set the button directly, has to include the long-click handlers and the shared method they go through.

A test should pin down the order above all. With three recording commands in history, a hold on undo should leave history empty, put the first stroke on top of redoStack, call onUndo and onRedo once each and apply nothing. A hold on redo should then apply first, second, third. Two more cases are worth having: a tap with three strokes still moves one and replays the other two when the command is not undoable, and a hold with an empty stack returns false and leaves both buttons alone.

@@ -4,8 +4,9 @@
  * buttons. show() builds every widget, so the click handlers, slideEditOut and onColorSelected
  * only work once it has run. Undo and redo move StrokeCommands between the paint view's history
  * and redoStack and then re-enable the buttons, while the paint listener reports the same states
- * back. createContainer flattens the strokes onto the base bitmap and hands the rendered result to
- * the RevertEditor presenter.
+ * back. A tap on undo or redo moves one stroke and a long press moves all of them. createContainer
+ * flattens the strokes onto the base bitmap and hands the rendered result to the RevertEditor
+ * presenter.
  */
 package com.galbevio.emoji;
 
@@ -58,6 +59,10 @@
      */
     ArrayList<PenColorOption> colorList = new ArrayList<>();
 
+    /**
+     * Undo and redo share one gesture scheme: a tap moves a single stroke between the history
+     * stacks, a long press moves every stroke that is left in that direction.
+     */
     private ImageView undoButton;
 
     private ImageView redoButton;
@@ -89,8 +94,9 @@
                 }
             }
 
-            // Mirrors the paint view's undo availability onto the button; the click handlers below
-            // also set it directly after changing the stacks.
+            // Mirrors the paint view's undo availability onto the button; the click and long-click
+            // handlers below also set it, through refreshHistoryButtons, after changing the
+            // stacks.
             public final void onUndoStateChanged(boolean enabled) {
                 if (undoButton != null) {
                     undoButton.setEnabled(enabled);
@@ -122,12 +128,30 @@
                 StrokeCommand command = undoRedoStack.redoStack.pop();
                 undoRedoStack.history.push(command);
                 command.apply();
-                if (hasUndo != undoRedoStack.hasUndo() || hasRedo != undoRedoStack.hasRedo()) {
-                    undoButton.setEnabled(undoRedoStack.hasUndo());
-                    redoButton.setEnabled(undoRedoStack.hasRedo());
-                }
-            }
-        }
+                refreshHistoryButtons(undoRedoStack, hasUndo, hasRedo);
+            }
+        }
+    }
+
+    /**
+     * Redo all: re-applies every command waiting on redoStack, in the order the strokes were
+     * painted. Returns false when there was nothing to redo, so the long press is not consumed.
+     */
+    private boolean onApplyLongClick(View view) {
+        PaintImageView paintView2 = this.paintView;
+        UndoRedoStack undoRedoStack = paintView2.history;
+        if (paintView2.paintBitmap == null || !undoRedoStack.hasRedo() || undoRedoStack.redoStack.isEmpty()) {
+            return false;
+        }
+        boolean hasUndo = undoRedoStack.hasUndo();
+        boolean hasRedo = undoRedoStack.hasRedo();
+        while (!undoRedoStack.redoStack.isEmpty()) {
+            StrokeCommand command = undoRedoStack.redoStack.pop();
+            undoRedoStack.history.push(command);
+            command.apply();
+        }
+        refreshHistoryButtons(undoRedoStack, hasUndo, hasRedo);
+        return true;
     }
 
     /**
@@ -143,26 +167,34 @@
                 boolean hasRedo = undoRedoStack.hasRedo();
                 StrokeCommand command = undoRedoStack.history.pop();
                 undoRedoStack.redoStack.push(command);
-                if (undoRedoStack.listener != null) {
-                    undoRedoStack.listener.onUndo();
-                }
-                // A command that cannot be reverted on its own is undone by replaying the remaining history
-                if (!command.isUndoable()) {
-                    // Walks indices from size-1 down to 0, re-applying each command still in
-                    // history; the command just popped is not among them.
-                    for (int size = undoRedoStack.history.size() - 1; size >= 0; size--) {
-                        undoRedoStack.history.get(size).apply();
-                    }
-                }
-                if (undoRedoStack.listener != null) {
-                    undoRedoStack.listener.onRedo();
-                }
-                if (hasUndo != undoRedoStack.hasUndo() || hasRedo != undoRedoStack.hasRedo()) {
-                    undoButton.setEnabled(undoRedoStack.hasUndo());
-                    redoButton.setEnabled(undoRedoStack.hasRedo());
-                }
-            }
-        }
+                redrawAfterUndo(undoRedoStack, command);
+                refreshHistoryButtons(undoRedoStack, hasUndo, hasRedo);
+            }
+        }
+    }
+
+    /**
+     * Undo all: moves every command from history onto redoStack and redraws once at the end,
+     * instead of replaying the remaining strokes after each step. Returns false when there was
+     * nothing to undo, so the long press is not consumed.
+     */
+    private boolean onCloseLongClick(View view) {
+        PaintImageView paintView2 = this.paintView;
+        UndoRedoStack undoRedoStack = paintView2.history;
+        if (paintView2.paintBitmap == null || !undoRedoStack.hasUndo() || undoRedoStack.history.isEmpty()) {
+            return false;
+        }
+        boolean hasUndo = undoRedoStack.hasUndo();
+        boolean hasRedo = undoRedoStack.hasRedo();
+        // The first stroke is moved last and ends up on top of redoStack, so redo starts with it.
+        StrokeCommand command;
+        do {
+            command = undoRedoStack.history.pop();
+            undoRedoStack.redoStack.push(command);
+        } while (!undoRedoStack.history.isEmpty());
+        redrawAfterUndo(undoRedoStack, command);
+        refreshHistoryButtons(undoRedoStack, hasUndo, hasRedo);
+        return true;
     }
 
     /**
@@ -186,6 +218,38 @@
             ColorAdapter colorAdapter4 = this.colorAdapter;
             colorAdapter4.selectedIndex = colorAdapter4.previousIndex;
             colorAdapter4.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the strokes after command, the last one taken back, has left history. The
+     * listener's onUndo and onRedo calls bracket the redraw.
+     */
+    private void redrawAfterUndo(UndoRedoStack undoRedoStack, StrokeCommand command) {
+        if (undoRedoStack.listener != null) {
+            undoRedoStack.listener.onUndo();
+        }
+        // A command that cannot be reverted on its own is undone by replaying the remaining history
+        if (!command.isUndoable()) {
+            // Walks indices from size-1 down to 0, re-applying each command still in history; the
+            // command just popped is not among them.
+            for (int size = undoRedoStack.history.size() - 1; size >= 0; size--) {
+                undoRedoStack.history.get(size).apply();
+            }
+        }
+        if (undoRedoStack.listener != null) {
+            undoRedoStack.listener.onRedo();
+        }
+    }
+
+    /**
+     * Updates both buttons if undo or redo availability differs from the values taken before the
+     * stacks were changed.
+     */
+    private void refreshHistoryButtons(UndoRedoStack undoRedoStack, boolean hadUndo, boolean hadRedo) {
+        if (hadUndo != undoRedoStack.hasUndo() || hadRedo != undoRedoStack.hasRedo()) {
+            undoButton.setEnabled(undoRedoStack.hasUndo());
+            redoButton.setEnabled(undoRedoStack.hasRedo());
         }
     }
 
@@ -335,6 +399,17 @@
         this.redoButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 BaseEditor.this.onApplyClick(view);
+            }
+        });
+        // Holding a button goes all the way; a consumed long press is not followed by a click.
+        this.undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                return BaseEditor.this.onCloseLongClick(view);
+            }
+        });
+        this.redoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                return BaseEditor.this.onApplyLongClick(view);
             }
         });
         // Initial enabled states come from the paint view's existing history, which lives as long
